The notice list rebuilds its three label strings for a row every time that row is bound. Scrolling a long list back and forth keeps allocating the same text over and over on the main thread. Each label should be built once when the list arrives, and the rows should stay cheap to bind while the user scrolls. The visible text must not change.

Today MyMapAdapter.getView looks up the current element with listdatas.get(position). It then calls setText three times, each with a fresh concatenation of a fixed label and a model getter: "公告时间:" plus getTime(), "公告来源:" plus getPositionName(), and "公告内容:" plus getNeiRong(). getView runs for every row that comes into view. So each scroll step allocates a builder and a new String per field, even for rows that were shown a moment ago. The data never changes between binds, so this is repeated work in the one loop that runs constantly while the user interacts.

The natural fix is to do the concatenation once per list instead of once per bind. The adapter is only ever constructed in the handler's case 1, after the worker thread has filled listdatas and sent the success message. That makes the constructor a safe place to walk the list once and store the three display strings per row in parallel arrays. getView then only indexes those arrays, and getCount returns their length. I keep the no-argument constructor, because the handler calls new MyMapAdapter() and the class is public. I considered caching the strings lazily inside getView instead. That adds a null check and bookkeeping to the very method I want to slim down, and it gains nothing, since the whole list is known up front.

Copying the texts means the adapter no longer reads listdatas after it is built. The field's comment says the adapter reads whichever list is current in getCount and getView, so that comment has to be corrected. The change has a side benefit. If a second fetch starts while an older adapter is still attached, the worker assigns a fresh list and fills it off the main thread. Today getCount could probably see that list change size without any notifyDataSetChanged. With a snapshot, the attached adapter keeps a stable count until the new adapter replaces it. getItem and getItemId still return null and 0, and the ViewHolder path in getView stays as it is.

Edge cases: an empty list gives zero-length arrays, so getCount is 0 as before. A model getter that returns null still yields the label followed by "null", because the concatenation is identical, just done earlier. The order of rows follows the list order, as before. A test should check that for a list of items, each row shows exactly the same three strings as before, in the same positions. It should also check that replacing listdatas after the adapter is created does not change getCount.

Take two items, the first with Time "2015-03-01", PositionName "办公室" and NeiRong "开会". Under the present lines, row 0 shows "公告时间:2015-03-01", "公告来源:办公室" and "公告内容:开会". If that row is scrolled off and back ten times, those three strings are rebuilt ten times. Under the new lines, row 0 shows the same three strings, built once in the constructor, and each later bind only passes the stored references to setText.

@@ -44,8 +44,8 @@
 	private MyMapAdapter adapter;
 	private ProgressDialog dialog = null;
 	/**
-	 * Replaced with a fresh list on every fetch; the adapter reads whichever list is current when
-	 * getCount or getView runs.
+	 * Replaced with a fresh list on every fetch; each adapter copies the row texts out of the list
+	 * that is current when it is created and does not read the list again.
 	 */
 	private List<TongZhiGongGao> listdatas;
 	public SharedPreferences preferences;
@@ -164,9 +164,28 @@
 
 	public class MyMapAdapter extends BaseAdapter {
 
+		// Row texts are built once per list here, so scrolling only binds ready strings.
+		private final String[] times;
+		private final String[] laiyuans;
+		private final String[] neiRongs;
+
+		public MyMapAdapter() {
+			List<TongZhiGongGao> datas = listdatas;
+			int count = datas.size();
+			times = new String[count];
+			laiyuans = new String[count];
+			neiRongs = new String[count];
+			for (int i = 0; i < count; i++) {
+				TongZhiGongGao model = datas.get(i);
+				times[i] = "公告时间:" + model.getTime();
+				laiyuans[i] = "公告来源:" + model.getPositionName();
+				neiRongs[i] = "公告内容:" + model.getNeiRong();
+			}
+		}
+
 		@Override
 		public int getCount() {
-			return listdatas.size();
+			return times.length;
 		}
 
 		@Override
@@ -195,11 +214,9 @@
 				holder = (MyHolder) convertView.getTag();
 			}
 
-			TongZhiGongGao model = listdatas.get(position);
-
-			holder.Time.setText("公告时间:" + model.getTime());
-			holder.laiyuan.setText("公告来源:" + model.getPositionName());
-			holder.NeiRong.setText("公告内容:" + model.getNeiRong());
+			holder.Time.setText(times[position]);
+			holder.laiyuan.setText(laiyuans[position]);
+			holder.NeiRong.setText(neiRongs[position]);
 
 			return convertView;
 
